Converting a collection pair of an already saved integration does more work than it needs to. The stored integration is loaded even when there are no field flows to match against it, and each requested flow is matched by searching the stored flows from the start. Make this cheap for pairs with many field flows, with the same resulting flows, order and validation message.

existingFieldFlows replaces requested field flows with their stored copies. Its only guard today is that the builder has an id. Once that holds, it calls integrationService.retrieve and integration.getPair, and only then loops over the requested flows. With an empty list the loop body never runs, so the loaded pair is never used and the method returns an empty list anyway. That is probably the usual case when a saved integration is updated, since a request normally carries few or no flows that need their stored copy.

The second cost is in findExistingFieldFlow, which opens a new stream over collectionPair.getFieldFlow() for every requested flow and compares identities until one matches. The work grows with the product of the two list sizes. For 200 requested flows that match 200 stored flows in the same order, that is 1 + 2 + ... + 200, or 20,100 comparisons. Building a map from identity to stored flow once, before the loop, turns this into 200 insertions and 200 lookups. For an empty request on a builder with an id, today there is one retrieve and one getPair; with the extra condition there is neither, and the result is still an empty list.

I could reuse one loaded integration for the whole conversion, but that means passing it through more methods and changes who owns the load. Not loading when there is nothing to match, and indexing when there is, stays within these private methods. Callers such as IntegrationConverter, which calls validateRestCollectionPair, are unaffected.

The map has to keep today's first-match rule. A plain Collectors.toMap throws on a repeated key, so I give it a merge function that keeps the earlier flow: if two stored flows share the identity "summary", the first is returned, as findFirst does now. The loop still follows the request, so the result order holds. An id with no stored flow gives null from the map, and validate then gets false with the same message, label and id as before. I key the map by String, which I take to be the type of both the identity and the REST field id, since the two are compared with equals. One thing still has to be checked: how getPair behaves when the stored integration has no such pair. If it throws, an empty list no longer triggers that, which is harmless because nothing is needed from the pair.

Tests should pin down that an empty list on a builder with an id returns an empty list without this method fetching the integration. They should also cover several requested flows coming back as stored copies in request order, the first of two stored flows with equal identity winning, and an unknown field id still failing with the "is not valid" message. The comments on both methods need to describe the index and the skipped load.

@@ -41,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -282,17 +283,19 @@
 	 * For a builder with an id, loads the stored pair with the same source and target ids and maps
 	 * each requested flow to its stored counterpart, keeping the request order. Without an id
 	 * nothing is stored yet, so the result is an empty list and the requested flows are dropped.
-	 * An empty input list also gives an empty list.
+	 * An empty input list also gives an empty list, and the stored integration is not loaded for
+	 * it.
 	 */
 	private List<FieldFlow> existingFieldFlows(IntegrationBuilder integrationBuilder,
 			RestCollectionPair restCollectionPair, List<RestFieldFlow> fieldFlow) {
-		if (integrationBuilder.getId() != null) {
+		if (integrationBuilder.getId() != null && !fieldFlow.isEmpty()) {
 			ImmutableList.Builder<FieldFlow> invalidFieldFlows = ImmutableList.builder();
 			Integration integration = integrationService.retrieve(checkNotNull(integrationBuilder.getId()));
 			CollectionPair collectionPair = integration.getPair(checkNotNull(restCollectionPair.getSourceCollectionId()),
 					checkNotNull(restCollectionPair.getTargetCollectionId()));
+			Map<String, FieldFlow> storedFieldFlows = storedFieldFlowsByIdentity(collectionPair);
 			for (RestFieldFlow restFieldFlow : fieldFlow) {
-				FieldFlow invalidFieldFlow = findExistingFieldFlow(collectionPair, restFieldFlow);
+				FieldFlow invalidFieldFlow = findExistingFieldFlow(storedFieldFlows, restFieldFlow);
 				invalidFieldFlows.add(invalidFieldFlow);
 			}
 			return invalidFieldFlows.build();
@@ -301,16 +304,25 @@
 	}
 
 	/**
-	 * Matches on the stored flow's model field identity against the REST field id and takes the
-	 * first match. When none matches, validate receives false with a message built from the
-	 * field's label and id, before get is reached.
-	 */
-	private FieldFlow findExistingFieldFlow(CollectionPair collectionPair, RestFieldFlow restFieldFlow) {
-		Optional<FieldFlow> fieldFlow = collectionPair.getFieldFlow().stream()
-				.filter(ff -> ff.getModelField().getIdentity().equals(restFieldFlow.getField().getId())).findFirst();
-		validate(fieldFlow.isPresent(), "Field flow for field {0} ({1}) is not valid.", restFieldFlow.getField()
+	 * Indexes the stored pair's field flows by model field identity, so that matching many
+	 * requested flows does not search the stored list each time. When stored flows share an
+	 * identity, the first one is kept.
+	 */
+	private Map<String, FieldFlow> storedFieldFlowsByIdentity(CollectionPair collectionPair) {
+		return collectionPair.getFieldFlow().stream()
+				.collect(Collectors.toMap(ff -> ff.getModelField().getIdentity(), Function.identity(),
+						(first, second) -> first));
+	}
+
+	/**
+	 * Looks up the stored flow whose model field identity equals the REST field id. When there is
+	 * none, validate receives false with a message built from the field's label and id.
+	 */
+	private FieldFlow findExistingFieldFlow(Map<String, FieldFlow> storedFieldFlows, RestFieldFlow restFieldFlow) {
+		FieldFlow fieldFlow = storedFieldFlows.get(restFieldFlow.getField().getId());
+		validate(fieldFlow != null, "Field flow for field {0} ({1}) is not valid.", restFieldFlow.getField()
 				.getLabel(), restFieldFlow.getField().getId());
-		return fieldFlow.get();
+		return fieldFlow;
 	}
 
 	/**
